In two status bar strategies, the dark and light cases each spell out the same window call in full, though only the flag value differs. Make each strategy apply its flags in one place, so the cases cannot drift apart. Behaviour must stay exactly the same.

Both places branch on dark and then repeat themselves. In the system UI strategy, each branch walks activity.getWindow().getDecorView() and calls setSystemUiVisibility, and the light branch makes that walk twice, once to read the flags and once to write them. In the reflective strategy, the two branches invoke setExtraFlags on the same window with the same second argument, darkModeFlag. Only the first argument changes, and a reader has to compare the branches to see that.

I choose the value first and make the call once. For the decor view, that means holding it in a local, picking the flags with a conditional expression, and calling setSystemUiVisibility at the end. For setExtraFlags, the conditional fits directly in the argument. A helper shared by both strategies is tempting, but one call is direct and the other goes through reflection with a mask, so a common method would hide more than it saves.

The asymmetry in the first strategy has to survive. Dark overwrites everything with layout-fullscreen plus light-status-bar, while light reads the current flags and clears a single bit. If the view holds 0x2400, a light request gives 0x400 both now and afterwards; if it holds 0x4, a dark request gives 0x2400 both ways, dropping the 0x4. The current visibility must still be read only for light, and the conditional guarantees that. For setExtraFlags with a darkModeFlag of 16, dark passes 16 and 16, and light passes 0 and 16, as today. Both operands are int, so the reflective call still receives a boxed Integer.

Failure paths do not move: a null window in the first strategy still throws when getDecorView is called on it, and a failing invoke still lands in the same catch and returns false. A test should pin the dark overwrite, the light clearing with unrelated bits preserved, and the argument pair handed to setExtraFlags in each case.

@@ -105,13 +105,11 @@
                 return false;
             }
 
-            if (dark) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                int decorViewUiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
-                activity.getWindow().getDecorView().setSystemUiVisibility(decorViewUiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            View decorView = activity.getWindow().getDecorView();
+            int uiFlags = dark
+                    ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(uiFlags);
 
             return true;
         }
@@ -137,12 +135,8 @@
                     // The field is static, so the object passed to getInt is ignored.
                     int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
                     Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                    // dark status bar text
-                    if (dark) {
-                        extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                    } else {
-                        extraFlagField.invoke(window, 0, darkModeFlag);
-                    }
+                    // dark status bar text when the flag is passed as the value, light when 0 is
+                    extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                     return false;
